The screen shown after a document is sent has no content of its own, so whenever no dialog covers it the user faces a blank area that looks broken. It should show a centred busy indicator filling that gap, so people know the app is still working.

The fragment goes from onCreate straight to saving its state and never supplies a view. The inherited onCreateView returns null, so the fragment contributes nothing to its container. The text the user reads probably comes from a dialog floating above, as the DialogFragment import suggests. Once that dialog closes and the presenter is probably asking again, only the empty container remains, and an empty container looks the same as a frozen app.

I override onCreateView and return a FrameLayout holding an indeterminate ProgressBar in the centre. I build it in code because the view is one widget with no text, so a layout resource would add a second file for very little. I also considered showing the indicator only during a retry. That needs a field and visibility switches tied to the presenter's callbacks, which run from onCreate onwards, before any view exists. A constant indicator behind the dialog avoids that ordering problem. The cost is that it also spins while the dialog is open, which I accept for a screen whose purpose is waiting.

Take a container of 1080 by 1920 pixels. Today onCreateView yields null and nothing is drawn there. With the override, the root asks for MATCH_PARENT both ways and the spinner keeps its natural size, centred around 540, 960. If the container is null, the view is still built without touching the container, so nothing fails. I set the root's layout params explicitly so that filling the space does not depend on the container type's defaults.

The presenter call in onCreate and the state saving stay as they are, and the spinner holds nothing worth saving across a rotation. The verification component creates this fragment with its no-argument constructor, which still works. A test should pin down that onCreateView returns a FrameLayout with exactly one ProgressBar child whose gravity is CENTER, and that a null container gives the same result.

@@ -11,6 +11,12 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import belvario.carpool.ride.share.di.Provider;
 import belvario.carpool.ride.share.di.verification.VerificationComponent;
@@ -63,6 +69,18 @@
     }
 
     @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Sits behind any dialog, so the screen is not blank when no dialog is showing.
+        FrameLayout root = new FrameLayout(getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(new ProgressBar(getContext()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         presenter.onSaveInstanceState(outState);
